When an image is at its left or right edge, the parent view only gets the chance to take over a drag if one single drag event moves at least a pixel outward. A slow, steady drag made of sub-pixel steps can cover many pixels without ever passing control on, so it feels stuck. We want slow outward drags at an edge to reach the parent once they have covered a full pixel in total. Slow, mainly vertical movement must not trigger this, and every drag that hands over today must still do so.

The decision about the parent sits in the drag handler, after the matrix has been translated and updated. If interception is off or the controller is locked, the parent is told not to intercept. Otherwise it is released when scrollEdge is 2, when scrollEdge is 0 and dx is at least 1, or when scrollEdge is 1 and dx is at most -1. In every other case no call is made and the earlier request stands.

The weakness is that dx is the movement of one event, not of the drag. The one-pixel threshold therefore measures speed rather than distance. Take scrollEdge 0 and three events with dx 0.6 and dy 0.1. Each one fails dx >= 1f, so nothing happens, and thirty more such events would fail the same way. A single event with dx 1.8 covers the same ground and releases the parent at once. A touch screen that reports often probably makes small steps more common.

Simply lowering the threshold is tempting but wrong: any tiny wobble outward would then release the parent, and the pixel exists to filter that out. What I want is the same pixel measured over several events. So I keep a small running total of outward travel at an edge and release the parent when it reaches the existing distance. With the three events above, the total goes to 0.6 and then 1.2, so the second event releases the parent. At edge 1 the sign is flipped, so dx -0.6 counts exactly the same way.

Adding up brings a risk that the per-event test did not have. Someone panning up and down along an edge drifts sideways a little, say dx 0.2 with dy 20, and five such events would add up to a pixel. I therefore count a sub-pixel step only when its outward part is larger than the absolute vertical part. A step of a full pixel or more always counts, whatever dy is, because dx 1 with dy 50 at edge 0 releases the parent today and has to keep doing so.

The total also needs clear points where it starts over. A step inward clears it, so dx -3 at edge 0 still makes no call, as the present comment promises. Being at neither edge clears it, and so do the locked or interception-off branch, a fling and a scale. I also clear it on release. The total is then always below one pixel when an event arrives, and a full-pixel step always reaches the threshold by itself, which is what keeps today's releases intact.

Clearing on release matters for another reason. The callbacks handled here offer a fling as a sign that a drag is over, but a slow drag probably ends without one, so some travel may carry into the next gesture. If I let the total grow to twelve pixels, the next touch would release the parent on its first tiny outward step. As it is, the leftover is less than a pixel, which I accept. After a release, further slow steps make no call until another pixel is covered, and the permission already given simply stays in force.

The edge logic moves into one private helper that also handles scrollEdge 2, which still releases on every event. The order of the checks stays: interception being off or the controller being locked wins over any edge. The comment above the decision describes the per-event rule, so it has to be reworded, while its dx -3 example remains true.

A test should pin down that two events of dx 0.6 and dy 0.1 at edge 0 release the parent on the second, and the mirrored pair at edge 1 does too. It should check that dx 0.6, then -0.1, then 0.6 makes no release if the edge stays 0, since the totals are 0.6, 0 and 0.6. Repeated dx 0.2 with dy 20 must never release, and dx 1 with dy 50 must release at once. A fling or scale between two 0.6 steps should also prevent the release.

@@ -9,7 +9,13 @@
 import com.tordania.pdfview.share.ui.widgets.view.gesture.GestureCallback;
 
 class PhotoDragListener implements GestureCallback {
+    /** Outward distance in pixels after which a drag at an edge may go to the parent. */
+    private static final float HANDOVER_TRAVEL = 1f;
+
     final ImageZoomController controller;
+
+    /** Outward travel at an edge that has not led to a handover yet. */
+    private float edgeTravel;
 
     PhotoDragListener(ImageZoomController imageZoomController) {
         controller = imageZoomController;
@@ -29,17 +35,16 @@
         controller.updateMatrix();
         ViewParent parent = controller.view.getParent();
         // The parent is kept from intercepting when interception is off or the controller is
-        // locked. Otherwise it may intercept when scrollEdge is 2, or when scrollEdge is 0 and dx
-        // is at least 1, or when scrollEdge is 1 and dx is at most -1. For example, scrollEdge 0
-        // with dx = -3 makes no call, so the earlier request stays in force.
+        // locked. Otherwise it may intercept when scrollEdge is 2, or when scrollEdge is 0 or 1
+        // and the drag has gone far enough outward, in one event or several. For example,
+        // scrollEdge 0 with dx = -3 makes no call, so the earlier request stays in force.
         if (!controller.interceptEnabled || controller.gestureHandler.isScaleInProgress() ||
                 controller.locked) {
+            edgeTravel = 0f;
             if (null != parent) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-        } else if ((controller.scrollEdge == 2) ||
-                ((controller.scrollEdge == 0) && (dx >= 1f)) ||
-                ((controller.scrollEdge == 1) && (dx <= -1f))) {
+        } else if (reachesHandover(dx, dy)) {
             if (null != parent) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
@@ -48,6 +53,8 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A fling ends the drag, so its unfinished outward travel must not carry over.
+        edgeTravel = 0f;
         // Each fling gets a fresh FlingRunnable, with velocities truncated to int (for example
         // 812.9 becomes 812), and posts it to the view's message queue.
         controller.flingRunnable = controller.new FlingRunnable(controller.view.getContext());
@@ -67,5 +74,34 @@
         controller.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         controller.updateMatrix();
         controller.focusPoint.set((int) focusX, (int) focusY);
+        // Travel from before the pinch says nothing about the drag that follows it.
+        edgeTravel = 0f;
+    }
+
+    /**
+     * Returns whether this drag lets the parent take over. Slow outward drags add up in edgeTravel
+     * until they reach HANDOVER_TRAVEL; slow drags that are mainly vertical do not count.
+     */
+    private boolean reachesHandover(float dx, float dy) {
+        if (controller.scrollEdge == 2) {
+            edgeTravel = 0f;
+            return true;
+        }
+        if (controller.scrollEdge != 0 && controller.scrollEdge != 1) {
+            edgeTravel = 0f;
+            return false;
+        }
+        float outward = controller.scrollEdge == 0 ? dx : -dx;
+        if (outward < 0f) {
+            edgeTravel = 0f;
+        } else if (outward >= HANDOVER_TRAVEL || outward > Math.abs(dy)) {
+            edgeTravel += outward;
+        }
+        if (edgeTravel < HANDOVER_TRAVEL) {
+            return false;
+        }
+        // Start over, so that less than HANDOVER_TRAVEL can be left for a later drag.
+        edgeTravel = 0f;
+        return true;
     }
 }
